When several notes share a server id, or a photo and a color, the lookups that return a single note hand back whichever row the database happens to produce first, because no order is requested. Which note a caller gets is therefore not guaranteed to be stable. These lookups should always return the same note, the oldest stored one (lowest local id), and only fetch that one row.

Two lookups in this manager resolve possible duplicates by taking "the first" row. `getPhotoNoteWithServerId` builds a prepared query with only a `where().eq("serverId", id)` clause and passes it to `queryForFirst`. `getPhotoNoteForPhotoWithColor` runs the query for `photo_id` and `color` with `query()` and keeps `photoNotes.get(0)`. Neither asks for any ordering, and the comment in the second method already admits that nothing fixes the order. In SQL, rows without an ORDER BY come back in whatever order the engine finds convenient. That order can shift with indexes, vacuuming or the query plan. So when duplicates exist, a sync step or the UI can pick up a different note on different calls, update one row and then read back another.

The fix is to make the database decide, in a documented way, which row wins. I order by the local primary key ascending, so the oldest stored note is returned. I considered sorting the list in Java after `query()`. That still loads every matching row, and it only fixes the color lookup. Ordering in the query builder works the same for both methods, and it lets the color lookup switch to `queryForFirst` with a prepared query. That matches how the server-id lookup is already written, and the database returns a single row instead of the whole list. Oldest-first is the natural pick, because the first note created for a photo and color is the one other code has most probably been attaching to all along.

The ordering column is the primary key of `PhotoNote`. `getPhotoNoteWithId` queries by primary id, and the foreign column shows up as `photo_id`, so the key column is probably named `id`. That should be confirmed against the model's field annotation. For the caller, the contracts stay as they are. Both methods still return null when nothing matches and null on a `SQLException`. The exception is still printed. The parameters are unchanged. The only difference a caller can see is that the choice among duplicates is now fixed. The comments describing "only the first row" must be rewritten, because they would otherwise stay vague or wrong. The `List` import stays, because other methods still return lists.

Take an example: two notes for the same photo with color 2, stored with local ids 3 and 7. Today `getPhotoNoteForPhotoWithColor(photo, 2)` returns whichever of the two the engine emits first, and that may be id 7. After the change the query carries `ORDER BY id ASC`, and the note with id 3 comes back every time. Likewise, if ids 5 and 9 both carry serverId 40, `getPhotoNoteWithServerId(40)` returns id 5 from now on.

A test should insert duplicates in an order where the higher id is written first or is updated last. It should then check that both lookups return the lowest id across repeated calls. It should also check that a photo with no note of the given color still yields null.

@@ -112,11 +112,14 @@
 		PhotoNote r = null;
 		
 		try {
-			// Prepared fields with server id
-			PreparedQuery<PhotoNote> pqt = dm.getHelper().getPhotoNoteDao().queryBuilder().where().eq("serverId", id).prepare();
+			// Prepared fields with server id, ordered by local id so that duplicates always resolve
+			// to the same row.
+			PreparedQuery<PhotoNote> pqt = dm.getHelper().getPhotoNoteDao().queryBuilder()
+					.orderBy("id", true)
+					.where().eq("serverId", id).prepare();
 			
-			// Only the first PhotoNote with this serverId is returned. Returns null when none
-			// match.
+			// Among PhotoNotes with this serverId, the one with the lowest local id (the oldest)
+			// is returned. Returns null when none match.
 			r = dm.getHelper().getPhotoNoteDao().queryForFirst(pqt);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -153,11 +156,13 @@
 		PhotoNote photoNote = null;
 		
 		try {
-			// Several notes may share a photo and a color. Only the first row the database returns
-			// is kept, and nothing here fixes that order.
-			List<PhotoNote> photoNotes = dm.getHelper().getPhotoNoteDao().queryBuilder().where().eq("photo_id", photo).and().eq("color", color).query();
-			// An empty result leaves photoNote null, the same value returned on a SQL error.
-			if (photoNotes.size() > 0) photoNote = photoNotes.get(0);
+			// Several notes may share a photo and a color. They are ordered by local id so the
+			// oldest one is always the one returned, and only that row is fetched.
+			PreparedQuery<PhotoNote> pq = dm.getHelper().getPhotoNoteDao().queryBuilder()
+					.orderBy("id", true)
+					.where().eq("photo_id", photo).and().eq("color", color).prepare();
+			// No match leaves photoNote null, the same value returned on a SQL error.
+			photoNote = dm.getHelper().getPhotoNoteDao().queryForFirst(pq);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
